Downloading a clip is slower than it needs to be. The copy loop moves data in 1 KB chunks, so every file costs many small read and write calls. Cache hits also do needless work, building the same path and file object twice and allocating a copy buffer they never use. Downloads should copy in larger chunks, and cache hits should stay cheap. Results, returned paths and error handling must not change.

Every call to download allocates a 1024-byte buffer up front, and a cache hit then concatenates StoragePaths.cacheDir with audioName three times. It does this once for the File handed to isInsideDir, once more for audioFile, and a third time for the path returned on a cache hit. Two File objects are built for the same path. When the file already exists, the method returns without ever touching the buffer, so that allocation is pure waste on what is probably the most common path for a postcard that has been opened before. When the file does not exist, the copy loop reads and writes at most 1024 bytes per iteration, and each write goes straight to an unbuffered FileOutputStream. The stream is also preceded by a createNewFile call that FileOutputStream makes redundant, because it creates the file itself.

I plan to compute the path string once and build a single File from it. That File goes into the containment check and is then reused. I also want to move the buffer allocation into the mounted branch and raise its size to 8 KB. I considered wrapping fos in a BufferedOutputStream instead, but that only adds a second copy: with an 8 KB read buffer, the writes are already large. A bigger buffer alone cuts the number of calls on both the network and disk sides. I am also dropping createNewFile. When it fails, the cause, such as a missing directory, would make FileOutputStream throw a FileNotFoundException. That is an IOException, so the same catch block still deletes the partial file and returns null.

One ordering detail matters. The catch block deletes audioFile whenever it is non-null. If I assigned audioFile before calling isInsideDir, an IOException thrown while canonicalising could delete a file that was never downloaded by this call. So the shared File goes into a local first, and it becomes audioFile only after the check passes, exactly where the old assignment stood. The check still runs before the exists test. A name like ".." or an empty name still returns null, as the comment describes. The cache-hit return value is the same concatenated string as before, not File.getPath(), so callers get byte-identical paths even if cacheDir has an odd separator.

Take a URL ending in "/media/clip.amr" with cacheDir set to "/sdcard/cache/" as an example. Today a cache hit builds "/sdcard/cache/clip.amr" three times, creates two File objects and allocates 1 KB it never uses. Afterwards it builds the string once and creates one File, and the returned value is still "/sdcard/cache/clip.amr". On a miss, a 200 KB clip today takes at least 200 loop iterations, each with its own read and write call. With an 8 KB buffer it takes at least 25 iterations, since read may return less than a full buffer. The written file is identical.

A test should pin down four things. A cache hit returns exactly cacheDir plus the name. A fresh download produces a file whose bytes match the source across a length that is not a multiple of 8192. A URL ending in "/" still yields null. A stream that fails midway still leaves no file behind.

@@ -41,7 +41,7 @@
 		InputStream inputStream = null;
 		URL url;
 		HttpURLConnection conn;
-		byte[] buffer = new byte[1024];
+		String audioPath = StoragePaths.cacheDir + audioName;
 		int bufferLength = 0;
 		File audioFile = null;
 		FileOutputStream fos = null;
@@ -49,12 +49,15 @@
 			// Rejects names whose canonical path leaves the cache directory, such as "..". An
 			// empty name resolves to the directory itself, which lacks the appended separator, so
 			// it also returns null.
-			if (!isInsideDir(new File(StoragePaths.cacheDir + audioName), new File(StoragePaths.cacheDir))) {
+			// The same File is reused below; it only becomes audioFile after the check, so an
+			// IOException from canonicalising never reaches the delete in the catch block.
+			File target = new File(audioPath);
+			if (!isInsideDir(target, new File(StoragePaths.cacheDir))) {
 				return null;
 			}
-			audioFile = new File(StoragePaths.cacheDir + audioName);
+			audioFile = target;
 			if (audioFile.exists()) {
-				return StoragePaths.cacheDir + audioName;
+				return audioPath;
 			}
 			url = new URL(audioUrl);
 			conn = (HttpURLConnection) url.openConnection();
@@ -65,8 +68,11 @@
 			// When external storage is not mounted, nothing is written and the method falls
 			// through to return null.
 			if (ExternalStorage.isMounted()) {
-				audioFile.createNewFile();
+				// FileOutputStream creates the file itself. The copy buffer is allocated only on
+				// this path so cache hits never pay for it, and 8 KB chunks keep the number of
+				// read and write calls per file low.
 				fos = new FileOutputStream(audioFile);
+				byte[] buffer = new byte[8 * 1024];
 				while ((bufferLength = inputStream.read(buffer)) != -1) {
 					fos.write(buffer, 0, bufferLength);
 				}
